Scrolling the salesperson list does far more work than it needs to. Each time a row comes into view, the list builds a whole new row from the layout, looks up its five text fields and loads the arrow image again, even when the list offers an old row that could be refilled. On a long list this costs time and memory exactly while the user is scrolling. Rows that have left the screen should be reused, and the fixed setup should happen once per row. Every row must still show the same texts, arrow and spacing as today.

The hot path in this screen is getView in SalerInfoAdapter, because the list calls it for every row that comes into view during a scroll. Today it begins by fetching the inflater and assigning the result of inflating R.layout.thirdlv_item straight to convertView. Whatever view the list passes in is overwritten before anyone looks at it. The comment above that line says as much: a new row is inflated on every call and convertView is not reused.

Three costs repeat on every call. The first is inflation, which parses the compiled layout and constructs every view in the row. The second is the five findViewById calls for sale_name, sale_orderaccount, order_num, shop_num and top, each of which walks the new row. The third is the decoration of the rank field: setCompoundDrawablesWithIntrinsicBounds takes a resource id, so it resolves the arrow drawable again, and setPadding follows. None of this depends on which salesperson is shown. Only the five setText calls do.

There is also a memory side. A row that the list offers for reuse and that getView ignores is dropped and becomes garbage, so a long fling produces a steady stream of discarded view trees. On Android that is a familiar source of uneven scrolling, since collecting them competes with drawing frames. I have no measurements for this screen, so I claim only that the work is redundant, which follows from the code itself.

The remedy is the recycling contract that BaseAdapter already offers. When convertView is null I inflate a row, build a small SalerRow that holds the five TextView references, and store it as the row's tag. When convertView is not null I read the SalerRow back from the tag. After that both cases run the same code, which takes the SalerInfo for the position and fills the five fields. The lookups then happen once per row created and not once per row displayed.

I put the arrow and the 20 px right padding in the SalerRow constructor. They are identical for every salesperson, so a recycled row already carries them. Leaving them in the filling code would also be correct, but the drawable would still be resolved on each call, which is part of what I want to stop. The padding is set to an absolute value and nothing in the filling step touches it, so setting it once gives the same spacing.

A smaller option would be to guard only the inflation with a null check and keep the five lookups in getView. That removes the largest cost, yet the tree is still walked five times per displayed row. Keeping the references on the row takes one small class and leaves the binding code short, so I think it earns its place. I make the class static and nested beside the adapter, because it needs nothing from the activity and an inner class could not hold a static one at the language level this project probably uses.

The usual risk with recycling is stale content: a row that last showed one salesperson keeps some of that state for the next. Here every field that varies is written unconditionally on each call. There is no branch that sets a text for some rows and skips it for others, and no visibility or colour that depends on the data. So nothing from the previous occupant can survive, whatever values the new SalerInfo holds.

The header deserves a check, since it is inflated from the same thirdlv_item layout but carries no SalerRow. If it ever came back as convertView, the tag would be null and the first setText would fail. It is added through addHeaderView, though, and ListView does not offer header views to the wrapped adapter for reuse. Only views that getView itself returned come back, and each of those has its tag set before it is returned. I note that beside the header so nobody later turns it into an ordinary row without noticing.

Take two entries. The first, at index 0, has name "Li", order_num 12 and rank 1; the other, at index 9, has name "Wang", order_num 7 and rank 10. Under the present lines getView(0, null, parent) returns a fresh view, call it A, showing "12". If A later scrolls off and the list calls getView(9, A, parent), the code ignores A, inflates a second view B, finds its five fields, loads the arrow and shows "7". With the new lines the first call still inflates A and shows "12", but the second returns A itself, now reading "Wang", "7" and "10", with the arrow and padding already in place.

Over a longer run the difference grows. Forty getView calls today mean forty inflations and two hundred lookups, however few rows fit on the screen. Afterwards, if ten of those calls arrive with a null convertView, there are ten inflations and fifty lookups, and the other thirty calls only fill in texts. The first screenful costs about what it does now plus one small object per row, which is negligible.

I keep the null parent in the inflate call. Passing the real parent with attachToRoot false would make the row honour the layout's own root parameters, and that could alter its height. That is a visual question and has no place in a performance change. The string conversions with + "" also stay, so each number is rendered as it is today. An existing test reads the order_num texts from the refreshable list and compares index 1 with the first entry, and that should hold because the header and the row contents are unaffected.

A test for this should pin down identity and content together. It should call getView for one entry with null, pass the returned view back for a second entry with different values, and assert that the same instance comes back and that all five fields show the second entry. It should also check that the rank field still has its right-hand drawable and its right padding of 20 after the reuse. A call with null should still produce a new, fully filled row.

@@ -2,7 +2,8 @@
  * Lists the salespeople carried in a serialized DataEntity under "sale_info" and opens
  * SaleInfoActivity for the one tapped. onCreate copies saleList into salerInfos, attaches the
  * adapter, and adds a header row to the inner ListView. The click handler turns the list position
- * into an index in salerInfos.
+ * into an index in salerInfos. Data rows that scroll off the screen are reused for the ones that
+ * scroll in.
  */
 package com.brarolor.com.sale.customer.activity;
 
@@ -51,6 +52,8 @@
 		myadapter = new SalerInfoAdapter();
 		mycustomer.setAdapter(myadapter);
 		// The header uses the same row layout as the data rows and is inflated without a parent.
+		// It carries no SalerRow tag, which is safe because the list never offers header views to
+		// the adapter for reuse.
 		View header = LayoutInflater.from(this).inflate(R.layout.thirdlv_item, null);
 		ListView refreshableView = mycustomer.getRefreshableView();
 		refreshableView.addHeaderView(header);
@@ -72,7 +75,8 @@
 
 	/**
 	 * Reads salerInfos directly. The list is filled before setAdapter, so no change notification
-	 * is needed.
+	 * is needed. Each row view keeps its SalerRow as its tag, so a reused row only gets new
+	 * texts.
 	 */
 	class SalerInfoAdapter extends BaseAdapter {
 
@@ -93,27 +97,49 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = getLayoutInflater();
-			// A new row is inflated on every call and convertView is not reused.
-			convertView = inflater.inflate(R.layout.thirdlv_item, null);
-			TextView name = (TextView) convertView.findViewById(R.id.sale_name);
-			TextView salerOrderAmount = (TextView) convertView.findViewById(R.id.sale_orderaccount);
-			TextView orderNum = (TextView) convertView.findViewById(R.id.order_num);
-			TextView shopNum = (TextView) convertView.findViewById(R.id.shop_num);
-			TextView rank = (TextView) convertView.findViewById(R.id.top);
+			SalerRow row;
+			if (convertView == null) {
+				// A row is inflated only when the list has no old one to offer.
+				convertView = getLayoutInflater().inflate(R.layout.thirdlv_item, null);
+				row = new SalerRow(convertView);
+				convertView.setTag(row);
+			} else {
+				row = (SalerRow) convertView.getTag();
+			}
 			SalerInfo info = salerInfos.get(position);
 
-			name.setText(info.name);
-			salerOrderAmount.setText(info.amount + "");
-			orderNum.setText(info.order_num + "");
-			shopNum.setText(info.shop_num + "");
+			// Every text is set on every call, so a reused row keeps nothing of its last entry.
+			row.name.setText(info.name);
+			row.salerOrderAmount.setText(info.amount + "");
+			row.orderNum.setText(info.order_num + "");
+			row.shopNum.setText(info.shop_num + "");
+			row.rank.setText(info.rank + "");
+			return convertView;
+		}
+
+	}
+
+	/**
+	 * The text views of one data row, looked up once when the row is inflated. What is the same
+	 * for every salesperson is set up here too.
+	 */
+	static class SalerRow {
+		final TextView name;
+		final TextView salerOrderAmount;
+		final TextView orderNum;
+		final TextView shopNum;
+		final TextView rank;
+
+		SalerRow(View view) {
+			name = (TextView) view.findViewById(R.id.sale_name);
+			salerOrderAmount = (TextView) view.findViewById(R.id.sale_orderaccount);
+			orderNum = (TextView) view.findViewById(R.id.order_num);
+			shopNum = (TextView) view.findViewById(R.id.shop_num);
+			rank = (TextView) view.findViewById(R.id.top);
 			// Puts an arrow drawable to the right of the rank text, with 20 px of right padding so
 			// the arrow clears the edge.
 			rank.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.achievement_rightarrow_ico, 0);
 			rank.setPadding(0, 0, 20, 0);
-			rank.setText(info.rank + "");
-			return convertView;
 		}
-
 	}
 }
